The copier calls the progress listener after every chunk it writes. When the buffer is small or the reader delivers short chunks, that means a great many calls for one copy, and a listener that redraws or logs does far more work than anyone needs. Let whoever builds a copier choose how many characters must go by between listener calls. The listener must still hear about the end of a copy that completes, even when the last stretch is shorter than that distance. A negative distance should be refused with an IllegalArgumentException. Copiers built as today must behave as they do now.

The loop in copy() does three things for each chunk that read returns: it writes the chunk, adds its length to the count on transfer, and calls onProgress on the listener. Nothing stands between the second step and the third, so the number of listener calls is simply the number of chunks. That number depends on the buffer size taken from transfer and on how much the reader hands over each time, and neither has anything to do with how often a listener wants to hear.

Take a buffer of 1000 chars, a count starting at 0 and a reader holding 2500 chars that fills the buffer whenever it can. The chunks are 1000, 1000 and 500, and the listener is called three times, with the count at 1000, 2000 and 2500. If the same reader gives only 10 chars at a time, the same text produces 250 calls. A listener that does anything visible pays for each of them, on the thread that is doing the copying.

I want the distance between calls to be a property of the copier, counted in chars, because chars are what the loop already counts. A time interval would be the other obvious choice, but it would bring a clock into the loop and make the sequence of calls differ from run to run. Counting chunks instead would be easy as well, yet it would leave the short-read case unsolved, since the size of a chunk is exactly the thing that varies.

Raising the buffer size is another way to get fewer calls, but it comes from transfer and changes the reads and writes too, and it does not help with a reader that returns little at a time. Leaving the listener to filter for itself would work, but then every listener has to repeat the same bookkeeping, and it has no sure way to recognise the last call: the second argument of onProgress is always -1, which probably means that the total is unknown. The copier does know when the reader has run out, so it is the right place for this.

In the loop I keep a local pending that grows by len after each chunk. When it reaches notifyStep the listener is called and pending goes back to 0. I reset it rather than carry the excess over, so the step is a true minimum between two calls made inside the loop. With 1000-char chunks and a step of 1500, the calls come after 2000 and 4000 chars, not after 2000 and 3000. That is coarser than a schedule tied to multiples of the step, but it is simpler to state and it never puts two calls closer together than was asked for.

The end needs its own care. If the last chunks do not reach the step, a progress display would stop short of the real figure although the copy is complete. So after the loop, a pending above 0 leads to one more call. For the 2500 chars above with a step of 2000, the listener is called at a count of 2000 and again at 2500, two calls in place of three. With a step of 10000 it is called once, at 2500. If the data ends exactly on a call, pending is already 0 and no duplicate follows.

A step of 0 has to mean today's behaviour, and the condition gives that without a special case. pending is never below 0 for the lengths read gives, so pending >= 0 holds after every chunk, even one of length 0, and the listener is called each time. The reset then leaves nothing for the call after the loop. An empty reader makes read return -1 at once, so there is still no call at all, whatever the step.

The existing five-argument constructor stays and passes 0 on, so code that builds a copier that way compiles and behaves as before. The new one takes the step as a long, matching the count. A negative step would act just like 0 in the comparison, but it is more likely a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException that carries the value. That check has to sit after super(input, autoClose), which must come first.

One consequence deserves a mention. If read or write throws part-way, the exception leaves copy() as it does now, and with a step set, the chunks since the last call have been counted but not announced. I leave that alone: the final call is about a copy that finished, and calling a listener while a failure is on its way out could hide the failure behind a second one. The count is still updated for every chunk, so transfer itself does not lag behind.

Since the listener is now called from two places, the onProgress line moves into a small private method, and the comments that promise a call after every chunk need rewording. Tests should pin the calls for the 2500-char case with steps of 0, 2000 and 10000, an input that ends exactly on a step, an empty reader, and the refusal of -1. They should also check that the writer receives the same text and the count ends at the same value for every step.

@@ -1,6 +1,7 @@
 /*
  * Copies characters from a reader to a writer in a loop, adding each chunk's length to a progress
- * object's count and notifying its listener after every chunk. Each helper it calls (buffer size,
+ * object's count and notifying its listener after every chunk, or less often when a notify step is
+ * given. Each helper it calls (buffer size,
  * read, write, count, position and listener access) goes through a lazily linked call site. The
  * helper checks its own slot in a shared eight-slot table, links the site through the bootstrap
  * method on first use, and then invokes the cached target with an exact type. A linking failure is
@@ -21,7 +22,8 @@
 
 /**
  * A task whose call runs the copy; the closeable and auto-close flag go to the superclass, while
- * reader and writer are the endpoints actually used.
+ * reader and writer are the endpoints actually used. An optional notify step spaces out the calls
+ * to the progress listener; it has no effect on what is copied or counted.
  */
 class StreamCopier extends CloseableTask {
 
@@ -32,29 +34,63 @@
 	 * all reached through the call-site helpers.
 	 */
 	final Progress transfer;
-
+	/**
+	 * Smallest number of chars copied between two listener calls inside the loop; 0 means a call
+	 * after every chunk.
+	 */
+	final long notifyStep;
+
+	/**
+	 * Builds a copier that calls the listener after every chunk.
+	 */
 	StreamCopier(Progress transfer, Closeable input, boolean autoClose, Reader reader, Writer writer) {
+		this(transfer, input, autoClose, reader, writer, 0);
+	}
+
+	/**
+	 * Builds a copier that calls the listener only once at least notifyStep chars have been copied
+	 * since its last call. A negative step is rejected.
+	 */
+	StreamCopier(Progress transfer, Closeable input, boolean autoClose, Reader reader, Writer writer,
+			long notifyStep) {
 		super(input, autoClose);
+		if (notifyStep < 0) {
+			throw new IllegalArgumentException("Negative notify step: " + notifyStep);
+		}
 		this.transfer = transfer;
 		this.input = reader;
 		this.output = writer;
+		this.notifyStep = notifyStep;
 	}
 
 	/**
 	 * Reads until the read helper returns -1 and writes exactly the len chars just read, so a
 	 * short read never writes leftover buffer contents. It returns the same progress object it was
-	 * built with. An empty reader writes nothing and never calls the listener.
+	 * built with. An empty reader writes nothing and never calls the listener. With a notify step,
+	 * chars left unreported when the reader ends get one last listener call; a copy that fails
+	 * gets none.
 	 */
 	public Progress copy() {
 		char[] buf = new char[bufferSize(transfer)];
+		// Chars copied since the last listener call.
+		long pending = 0;
 		int len;
 		while ((len = read(input, buf)) != -1) {
 			write(output, buf, 0, len);
 			// The count is read back and rewritten each chunk, e.g. a count of 100 and a len of 50
 			// stores 150.
 			setCount(transfer, getCount(transfer) + len);
-			// Passes -1 as the listener's second argument on every chunk.
-			getListener(transfer).onProgress(getPosition(transfer), -1);
+			pending += len;
+			// Always true for a step of 0, so every chunk is reported then.
+			if (pending >= notifyStep) {
+				reportProgress();
+				pending = 0;
+			}
+		}
+		// The last chunks may not have reached the step, e.g. 2500 chars with a step of 2000
+		// leave 500 to report here.
+		if (pending > 0) {
+			reportProgress();
 		}
 		return transfer;
 	}
@@ -62,6 +98,14 @@
 	@Override
 	public Object call() {
 		return copy();
+	}
+
+	/**
+	 * Calls the listener once with the current position.
+	 */
+	private void reportProgress() {
+		// Passes -1 as the listener's second argument on every call.
+		getListener(transfer).onProgress(getPosition(transfer), -1);
 	}
 
 	// Decodes the packed call site descriptor with a key taken from the call site name, then links the
